When a user opens the video from the encoder results and then switches back to the repetition list, the list stays wherever it was last scrolled, even if the selected repetition is far out of sight. Coming back from the analysis already brings the selected repetition into view, so the two ways back behave differently for no good reason. Returning from the video should scroll to the selected repetition as well. Choosing the list while it is already showing must still not move it, and without a matching selection nothing should scroll.

The decision whether to scroll sits in a single boolean, scrollToSelection. It is true only when targetView is REPETITIONS and the view held in viewState is ANALYSIS. A user who sits in the VIDEO view and picks the list fails the second half of that condition, so the state is written with the new view and nothing else happens. The list then appears at whatever position listState last had, which has no fixed relation to the selected repetition.

I read this as an omission and not as a deliberate distinction. The comment above the boolean explains the scroll as returning from the analysis to the list, and the same reason holds for the video. updateFrameSelection receives selectedRepetition, so the video is also a view about one particular repetition. It also receives selectionState, so the selection can probably change on the way into the video or during it. That would make the old list position even less useful on return, but I have to check it there.

Take a list with ordinals 5, 7 and 9, with 7 selected, the current view VIDEO and the target REPETITIONS. Today the comparison with ANALYSIS is false, scrollToSelection is false, the search never runs and no job starts. With the condition widened to accept VIDEO, the boolean is true, the search passes 5 at index 0, matches 7 at index 1, and the scroll job gets index 1. Starting from ANALYSIS with the same data gives index 1 both before and after, so the path that works today keeps its result.

The tempting shorter condition is that the current view is anything but REPETITIONS. I prefer to name ANALYSIS and VIDEO. ProcessStage may well have other values, and arriving at the list from one of those is not obviously a return to a selection. Naming the two views keeps the change to the case that is wrong. It also keeps the useful property that choosing the list while it is already showing does not scroll, so a user who has moved the list by hand does not see it jump.

The condition now looks at the current view twice, so I want both comparisons to use the same state object. The present code reads viewState once for the boolean and again for the copy. I move the viewModel local above the boolean and use it for both. The value still has to be taken before setValue, because afterwards the state says REPETITIONS and the question of where the user came from can no longer be answered. The comment about that ordering has to stay in some form.

The search needs a second look because a new route now leads to it. At present it asks analysis.repetitions for an iterator before it considers selectedRepetition, and the null check sits inside the loop. With no selection it therefore walks the entire list to arrive at -1. Coming from the video, this code does not touch analysis today, and I do not want switching views to depend on it when there is nothing to look for. Answering -1 straight away for a missing selection avoids that, and the outcome for the analysis route is the same: no scroll.

That leads me to give the search its own small private method. With an early answer for no selection, a return on the match and -1 after the last entry, it no longer needs the endless loop with two different breaks, and the method b keeps only the question of when to scroll. Comparison by ordinal and the order of the walk stay as they are. The existing check for index >= 0 still guards the start of the job, so I leave that part alone. I also leave the search after the state write, where it is today, so the view changes first in every case.

The unmatched cases deserve the same care on the new route. If the selected repetition has ordinal 8 and the list holds 5, 7 and 9, the walk ends without a match, the index is -1 and no job starts. An empty list ends the same way. With no selection at all, the answer is -1 before the list is touched. In all three the view still switches to REPETITIONS and the list keeps its position, which is the right fallback, since jumping to the top would be a guess.

Tests should pin the route first: VIDEO to REPETITIONS with ordinal 7 selected among 5, 7 and 9 starts one scroll to index 1, and ANALYSIS to REPETITIONS does the same. REPETITIONS to REPETITIONS must start none, and neither must VIDEO to ANALYSIS. A missing selection and an unknown ordinal, both coming from VIDEO, should change the view and start no job. The header comment names only the analysis route, so it has to mention the video too.

@@ -2,8 +2,9 @@
  * Switches the screen's view to targetView when b is called as a p6.a_2 callback. A VIDEO target
  * is handed to AnalysisComposables.updateFrameSelection, and only when the current view is not
  * already VIDEO; any other target writes a copy of the state with the new view. Going from
- * ANALYSIS to REPETITIONS also finds the selected repetition's index and starts a scroll job on
- * coroutineScope.
+ * ANALYSIS or VIDEO to REPETITIONS also finds the selected repetition's index and, if there is
+ * one, starts a scroll job on coroutineScope. Choosing REPETITIONS while it is already shown
+ * does not scroll.
  */
 package app.encoder;
 
@@ -49,30 +50,16 @@
                 AnalysisComposables.updateFrameSelection(selectedRepetition, analysis, (androidx.compose.runtime.MutableState) highlightState, (androidx.compose.runtime.MutableState) viewState, selectionState);
             }
         } else {
-            // Returning from the analysis to the repetition list scrolls back to the selected repetition.
+            // viewModel is the state from before the write below, so its view is the one being left.
+            EncoderResultUiState viewModel = (EncoderResultUiState) viewState.getValue();
+            // Returning from the analysis or the video to the repetition list scrolls back to the
+            // selected repetition.
             boolean scrollToSelection = targetView == ProcessStage.REPETITIONS
-                    && ((EncoderResultUiState) viewState.getValue()).view == ProcessStage.ANALYSIS;
-            // scrollToSelection is computed above, before this write, because it needs the view
-            // from before the change.
-            EncoderResultUiState viewModel = (EncoderResultUiState) viewState.getValue();
+                    && (viewModel.view == ProcessStage.ANALYSIS || viewModel.view == ProcessStage.VIDEO);
             viewState.setValue(EncoderResultUiState.copy(viewModel, targetView, null, 2));
             if (scrollToSelection) {
-                // This is a linear search by ordinal. The index stays -1 when nothing is selected or
-                // the id is not in the list, and then no scroll is started.
-                int index = 0;
-                Iterator iterator = analysis.repetitions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    EncoderRepetition repetition = (EncoderRepetition) iterator.next();
-                    // For example, ordinals 5, 7 and 9 with 7 selected stop the search at index 1.
-                    if (selectedRepetition != null && repetition.ordinal == selectedRepetition.ordinal) {
-                        break;
-                    }
-                    index++;
-                }
+                // Without a matching selection the index is -1, and then no scroll is started.
+                int index = findSelectedIndex();
                 if (index >= 0) {
                     // The scroll job gets listState and the found index and is started through
                     // C6.B_2.t with coroutineScope.
@@ -83,4 +70,23 @@
         }
         return b6.A_2.a;
     }
+
+    // This is a linear search by ordinal. It returns -1 when nothing is selected, without touching
+    // the analysis, and also when the selected ordinal is not in the list.
+    private int findSelectedIndex() {
+        if (selectedRepetition == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = analysis.repetitions.iterator();
+        while (iterator.hasNext()) {
+            EncoderRepetition repetition = (EncoderRepetition) iterator.next();
+            // For example, ordinals 5, 7 and 9 with 7 selected stop the search at index 1.
+            if (repetition.ordinal == selectedRepetition.ordinal) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
